The plan-card countdown cannot run for more than a day. When the end time is a day or more away, the hour field shows only the hours left after whole days. The countdown also ends as soon as those hours run out, even though days remain.

A deadline 25 hours away should show 25 hours and keep ticking for the full 25 hours before it switches to the finished state. Countdowns under a day should behave exactly as they do now. Promotions that last several days are the obvious case where the card is wrong today.

dateDiff splits the time difference into mDay, mHour, mMin, mSecond and mMillisecond. Its own comment says whole days are kept out of the hours: a difference of 25 hours gives day 1 and hour 1. The handler then writes mHour, mMin, mSecond and mMillisecond into the four text views, and mDay never reaches the screen. computeTime borrows from seconds, minutes and hours. When mHour drops below zero it treats the countdown as over: it zeroes the fields, hides weekCountTimeLayout, shows countDownTv and decrements mDay. The field comment on mDay states the design openly: computeTime borrows only from hours down to hundredths, so mDay changes once, at the end.

Any end time a day or more away is therefore wrong in two ways. The card underreports the time left, and the countdown finishes early. With a difference of 90,000,000 ms, dateDiff sets day 1, hour 1 and everything else 0. Today the card shows 01:00:00.00, and after one hour the borrow drives mHour to -1. The finished state appears with a full day still to go. What I want is for the card to show 25:00:00.00. After that first hour the borrow should turn one day into 23 hours, giving 23:59:59.99, and the countdown should end only after the remaining 24 hours.

The item layout has only hour, minute, second and hundredth views, and no day view. Adding a day field would mean touching the layout and the view holder, which is more than this needs. Instead I fold whole days into the hour field when it is displayed. A small private helper returns the days times 24 plus mHour, and the handler formats that value in place of mHour. mHour itself keeps the meaning dateDiff gives it, hours within the current day, so the arithmetic in dateDiff and the public fields stay as they are.

I could fold the days into mHour directly inside dateDiff. That would change what the public mHour field holds and would leave mDay meaningless. Keeping the fields as they are and only changing how the hour is shown is the narrower change. computeTime still needs one new branch. When mHour falls below zero and mDay is still positive, it decrements mDay and sets mHour to 23. The minute, second and hundredth fields have already been reset to 59, 59 and 99 by the borrows above it, so nothing else is needed there. Only when no whole day is left does the existing end branch run, unchanged apart from its indentation.

The end branch decrements mDay, so after the countdown finishes mDay is -1. Later ticks that run the branch again push it further down. I do not want to change that, since mDay is public and its value after the end is existing behaviour. It does mean the display helper must clamp negative days to zero. Without the clamp, the finished card's hour view would be set to -24, in the same tick that hides the clock row. With Math.max on mDay the hour field reads 00 after the end, as it does today.

Past end times follow the same path as before. A difference of minus three hours gives day 0 and hour -3. The first tick borrows down through hours, mDay is not positive, and the end branch zeroes everything. This is what happens now. A difference of minus two days gives mDay -2, which the new branch also refuses to borrow from, so it ends on the first tick as it always has.

Countdowns under a day are unaffected. For them mDay is 0, so the displayed hour equals mHour and the new borrow branch never runs. The existing test that starts a one-minute countdown from time1 gets exactly the values it gets today.

One visible consequence is that the hour field can now exceed two digits. DecimalFormat with pattern 00 sets a minimum of two integer digits, not a maximum, so 100 hours prints as 100. Whether the hour view is wide enough for that is a layout question. It should probably still be checked for plans with countdowns longer than about four days. Several comments also become false and need mending. The class header, the handler javadoc that says every field shows as two digits, the mDay field comment about changing only once, and the dateDiff comment about days being kept out of the hours all need updating.

A test should pin down the 25-hour case. Set mDay to 1 and the other fields to 0, bind a 3650-day row, and deliver one tick. The hour view should read 23, since one hundredth borrowed through gives 0 days and 23 hours plus the display fold, and mDay should be 0 with mHour 23. That rests on the same borrow I traced above: from 1 day 0:00:00.00 the first tick lands on 0 days 23:59:59.99, which displays as 23. So the assertion should be 23, not 24. A second case with mDay 0 and all fields 0 should still reach the finished state on one tick, with the hour view reading 00.

A third case should start from 1 day and one hundredth. It checks that the first tick only removes the hundredth and leaves the display at 24:00:00.00, so the day is not borrowed too early.

@@ -5,8 +5,9 @@
  * periodic deduction, it also stores that card's countdown views in adapter fields. dateDiff turns
  * an end time into the mHour to mMillisecond fields and calls startRun, whose background thread
  * sends a message about every 10 ms; timeHandler then calls computeTime and writes the new values
- * into the stored views. A click leaves only the clicked item selected and rebinds the list, and
- * stopRun ends the ticking thread.
+ * into the stored views. Countdowns may span several days: whole days left are shown inside the
+ * hour field, and computeTime borrows a day when the hours run out. A click leaves only the
+ * clicked item selected and rebinds the list, and stopRun ends the ticking thread.
  */
 package com.example.zqyears_java.view.activity.adapter;
 
@@ -222,7 +223,8 @@
     /**
      * The no-argument Handler constructor ties it to the Looper of the thread that builds the
      * adapter. Only what 1 is handled: each such message moves the countdown back one hundredth of
-     * a second and shows each field as two digits, so 5 becomes 05.
+     * a second and shows each field with at least two digits, so 5 becomes 05. The hour field
+     * includes whole days left, so 1 day and 2 hours show as 26.
      */
     private Handler timeHandler = new Handler() {
         @Override
@@ -232,7 +234,7 @@
                 case 1:
                     computeTime();
                     DecimalFormat df = new DecimalFormat("00");
-                    hoursTv.setText(df.format(mHour));
+                    hoursTv.setText(df.format(displayHours()));
                     minutesTv.setText(df.format(mMin));
                     secondsTv.setText(df.format(mSecond));
                     millisecondTv.setText(df.format(mMillisecond));
@@ -246,8 +248,8 @@
      */
     public long mDay = 0;
     /**
-     * Filled by dateDiff. computeTime borrows only from hours down to hundredths, so mDay changes
-     * just once, when the countdown ends.
+     * Filled by dateDiff. computeTime borrows from hours down to hundredths, and from mDay while a
+     * whole day is left; once no day is left, mDay drops below zero when the countdown ends.
      */
     public long mHour = 0;
     public long mMin = 0;
@@ -280,28 +282,43 @@
                     --mHour;
                     mMin = 59;
                     if (mHour < 0) {
-                        // At the end the fields are zeroed, the loop flag is raised, the clock row
-                        // is swapped for countDownTv and the tag image is widened to 86 dp. Any
-                        // tick that arrives later finds every field at 0, runs this branch again
-                        // and leaves them at 0.
-                        mHour = 0;
-                        mMin = 0;
-                        mSecond = 0;
-                        mMillisecond = 0;
-                        isEndCountdown = true;
-                        weekCountTimeLayout.setVisibility(View.GONE);
-                        countDownTv.setVisibility(View.VISIBLE);
-                        isStartRunCountTime = false;
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) countDownTagImg.getLayoutParams();
-                        layoutParams.width = UIUtils.dip2Px(86);
-                        countDownTagImg.setLayoutParams(layoutParams);
-                        --mDay;
+                        if (mDay > 0) {
+                            // A whole day is still left, so one is borrowed: from 1 day 0:00:00.00
+                            // the countdown goes on at 0 days 23:59:59.99.
+                            --mDay;
+                            mHour = 23;
+                        } else {
+                            // At the end the fields are zeroed, the loop flag is raised, the clock
+                            // row is swapped for countDownTv and the tag image is widened to 86 dp.
+                            // Any tick that arrives later finds every field at 0, runs this branch
+                            // again and leaves them at 0.
+                            mHour = 0;
+                            mMin = 0;
+                            mSecond = 0;
+                            mMillisecond = 0;
+                            isEndCountdown = true;
+                            weekCountTimeLayout.setVisibility(View.GONE);
+                            countDownTv.setVisibility(View.VISIBLE);
+                            isStartRunCountTime = false;
+                            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) countDownTagImg.getLayoutParams();
+                            layoutParams.width = UIUtils.dip2Px(86);
+                            countDownTagImg.setLayoutParams(layoutParams);
+                            --mDay;
+                        }
                     }
                 }
             }
         }
     }
 
+
+    /**
+     * Hours shown in the hour field: whole days left count as 24 hours each, so 1 day and 2 hours
+     * give 26. mDay drops below zero once the countdown has ended, which counts as no day left.
+     */
+    private long displayHours() {
+        return Math.max(mDay, 0) * 24 + mHour;
+    }
 
     /**
      * Returns the local time `time` minutes from now, in the pattern dateDiff parses; at
@@ -331,8 +348,8 @@
             //毫秒ms
             long diff = endTimes.getTime() - startTime.getTime();
             // Splits the difference into fields. For example, 3,723,456 ms gives day 0, hour 1,
-            // min 2, s 3 and ms 456, stored as 45 hundredths; whole days are kept out of the
-            // hours.
+            // min 2, s 3 and ms 456, stored as 45 hundredths; whole days are kept out of mHour
+            // and added back only when the hour field is shown.
             long day = diff / (24 * 60 * 60 * 1000);
             long hour = ((diff / (60 * 60 * 1000) - day * 24));
             long min = ((diff / (60 * 1000)) - day * 24 * 60 - hour * 60);
